Decoding a request header should never leave a message with half of its session ids. Today, when the client id in a three-element path is readable but the sequence is not, the message reports the real client id beside a sequence of -1, so a malformed request looks as if it belongs to a live client. The two should be taken together or not at all, so such a request reports -1 for both. decodeHeader also does the protocol decision, streamer lookup and path parsing in one nested block; it should read as distinct steps, with all other outcomes unchanged.

decodeHeader answers several questions in one body: is this a flash client, does its path name a command we accept, what does the stored protocol string say, does a streamer adapter claim the path, and what type and ids does a protocol-3 path carry. Each answer is written straight into a field as soon as it is known, often several levels deep. That habit makes the method hard to follow, and it is also the direct cause of the one wrong result I want to fix.

The wrong result sits in the id parsing. With exactly three path elements, the code assigns clientId from the second and then sequence from the third, both inside one try whose catch is empty. If the second element is a number and the third is not, the first assignment has already happened when the exception arrives. The message keeps a client id that was read from a request we failed to understand.

Take a message fresh from a constructor, with both ids at -1, and a path whose elements are a command name, 12 and abc. Under the present lines clientId becomes 12, Long.parseLong throws, the exception is swallowed, and sequence stays -1. Under the new lines both values go to locals first, the exception leaves the helper before anything is stored, and the message reports -1 and -1.

This matters because callers read the two values separately. RtmpRequestDecoder takes the client id from the message, and RTMPRequestAdapter sets the next expected sequence to getSequence() plus one. For the half-read request above, that is client 12 with a next sequence of 0. Whether a real session can be disturbed that way depends on checks in those callers that I have not confirmed, but the message should not offer the combination in the first place.

A well-formed path has to behave as before. With the elements being a command name, 12 and 7, the present lines give clientId 12 and sequence 7, and so do the new ones, so the adapter still gets 8 as the next sequence. The reverse failure, abc followed by 7, already leaves both fields alone today because the first parse throws; it keeps doing so. The change therefore only makes the two failure orders agree.

I considered putting clientId back to -1 in the catch block. That would be the smallest repair, but it would discard a value given through setClientId before decoding, whereas the first-element failure leaves such a value in place. Storing only after both parses succeed treats every failure the same way and needs no knowledge of a default. It also lets me narrow the catch to NumberFormatException, which is what these two parse calls throw for unreadable text, including a client id too large for an int.

For the structure, I want decodeHeader to be a short sequence of decisions on the protocol code, with each question in a private method of its own. Code 32 means still undetermined, so the user agent and path get the first chance to turn it into 3, then the protocol string, then the adapter lookup. Finally, if the code is 3, the path is parsed. The order of those steps is the behaviour that has to survive.

The first step today sets protocol to 3 on an agent match and then sets it back to 32 if the first path element is not one of five names. I prefer to ask both questions and only then assign, so there is no temporary 3 to undo. One case needs care: when the path is null the present condition skips the name check and leaves 3 standing. The new path test therefore answers true for null. The later split still fails on a null path, as it does now, because guarding against that is a separate question.

The null test on the result of split goes away. String.split returns an array and never null, so that branch cannot run. I keep the split call itself as it is, in both places where the path is taken apart, because the way a path divides into elements is not something this work should touch.

The adapter lookup appears twice, once for a remaining 32 and once for a message already at 37, and both copies do the same thing on success: set 37 and store the adapter. On failure both leave the code as it was. One helper called for either code covers them. It cannot run twice for one message, since a 32 that becomes 37 does so inside the helper, and a protocol string that yields 34 or 40 never reaches it.

There is a tempting further step, which is to share the command names between the first check and the type mapping. Both compare the first element against five values, but the values come from different expressions, and I have no proof that the two sets are equal. If they differ, merging them would change which requests are accepted. I carry each comparison over exactly as written, in the same order, and leave the question of a shared table to someone who has checked it.

The type mapping becomes a method that returns a REQTYPE value and falls through to REQTYPE_UNKNOWN, which replaces the assignment made in advance. The FCS command handling stays beside it in the path parsing: the default is stored first and a second element replaces it. Ids are still read whatever the first element says, because the present code does that even for an unknown name, and callers may lean on it.

No public method changes its signature, and the helpers are private, so every present caller compiles as it stands. The one thing a caller can notice is -1 where a lone client id used to appear. I want that written down on getClientId and getSequence as well as on the field, because -1 is the only sign a caller gets that the pair was not read. The comments that describe the stages need to match the new order too.

Tests should pin the id pair first: 12 with 7, 12 with abc, abc with 7, and a path with only two elements, each on a new message, plus one where ids are set beforehand and must survive a bad path. Then the protocol decisions: a matching agent with an accepted name ends at 3, the same agent with a foreign name does not, an empty agent list matches nothing, and a message starting at 37 keeps 37 with or without an adapter. Finally, a non-3 protocol should still end with type REQTYPE_SEND.

@@ -2,9 +2,9 @@
  * Holds one incoming HTTP request: its body buffer, its parsed header values, the owning session
  * and the virtual host it targets. decodeHeader is the central step. It takes the user agent,
  * path, host and port passed in, plus the protocolStr already stored, and refines the numeric
- * protocol code. When that code ends as 3, it splits the path to set the request type, client id
- * and sequence. clone copies the parsed fields onto a new message whose body covers a slice of a
- * byte array.
+ * protocol code. When that code ends as 3, it splits the path to set the request type and, only as
+ * a complete pair, the client id and sequence. clone copies the parsed fields onto a new message
+ * whose body covers a slice of a byte array.
  */
 package com.lanteza.wms.server;
 
@@ -52,7 +52,8 @@
 	 */
 	private int					type							= REQTYPE_SEND;
 	/**
-	 * Stays -1 unless a three-element path parses; sequence below follows the same rule.
+	 * Stays -1 unless both ids of a three-element path parse; decodeHeader stores this and the
+	 * sequence below together or leaves both alone.
 	 */
 	private int					clientId						= -1;
 	private long				sequence						= -1l;
@@ -219,17 +220,39 @@
 	
 	/**
 	 * Uses the userAgent and path parameters, not the fields of the same names, but reads the
-	 * stored protocolStr, so that must be set first. Stage one lets a matching user agent move 32
-	 * to 3, and lets the path move it back. Stage two tries a remaining 32 against protocolStr
-	 * prefixes and then a streamer adapter lookup. Stage three parses the path of a protocol-3
-	 * request.
+	 * stored protocolStr, so that must be set first. A code of 32 is undetermined: it becomes 3
+	 * when both the user agent and the path fit, otherwise the protocolStr prefixes are tried. A
+	 * code that is still 32, or came in as 37, goes through the streamer adapter lookup. Last, the
+	 * path of a protocol-3 request is parsed for its type, ids and FCS command.
 	 */
 	public void decodeHeader(IVHost vhost, String userAgent, String flashAgents[], HostPort hostport, String path)
 	{
 		type = REQTYPE_SEND;
 
-		// figure out protocol from User-Agent
-		if (protocol == 32 && userAgent != null)
+		// figure out protocol from User-Agent, confirmed by the path
+		if (protocol == 32 && isFlashAgent(userAgent, flashAgents) && isCommandPath(path))
+			protocol = 3;
+
+		// if the protocol is still undetermined let the stored protocol string decide
+		if (protocol == 32)
+			protocol = protocolFromProtocolStr();
+
+		// an undetermined message and one already at 37 may both belong to an HTTPStreamer
+		if (protocol == 32 || protocol == 37)
+			attachStreamerAdapter(vhost, hostport, path);
+
+		// parse the path to identify open, send, idle, close and fcs requests
+		if (protocol == 3)
+			decodeCommandPath(path);
+	}
+
+	/**
+	 * Tells whether the user agent contains one of the flash client substrings. A null user agent
+	 * never matches.
+	 */
+	private boolean isFlashAgent(String userAgent, String flashAgents[])
+	{
+		if (userAgent != null)
 		{
 			// A null list falls back to REQUSERAGENT_FLASH; an empty array matches nothing and
 			// leaves 32.
@@ -241,120 +264,137 @@
 			{
 				// check whether the user agent matches a flash client
 				if (userAgent.indexOf(flashAgents[i]) >= 0)
-				{
-					protocol = 3;
-					break;
-				}
-			}
-
-			// check the first element of the path to see if it's one of our matches
-			if (protocol == 3 && path != null)
-			{
-				String sArray[] = path.split("");
-
-				if (sArray==null)
-					protocol = 32;
-				else
-				{
-					// Only the first element decides; if it equals none of the five accepted names
-					// the code returns to 32.
-					String sPath = sArray[0];		
-					if (!(sPath.equals(FileChunk.toString(37-31, ""))
-					   || sPath.equals(FileChunk.toString(91+15, ""))
-					   || sPath.equals(Base64.getChars("", 7*25))
-				       || sPath.equals(FileChunk.toString(35*47, ""))
-				       || sPath.equals(FileChunk.toString(35*59, ""))))
-						protocol = 32; // not an RTMP client
-				}
+					return true;
 			}
 		}
-
-		// if the protocol is still undetermined check for HTTP, websocket or HTTP streaming
-		if (protocol == 32)
-		{
-			// Prefixes are tested in order, so a protocolStr matching the first gets 34 and is
-			// never tested against the second.
-			if (protocolStr.startsWith(FileChunk.toString(59*25, "")))
-				protocol = 34;
-			else if (protocolStr.startsWith(FileChunk.toString(63*39, "")))
-				protocol = 40;
-			else if (hostport != null && vhost != null)
-			{
-				// see if this an HTTPStreamer session and set the protocol
-				IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, hostport, path);
-				// Only a found adapter changes the code; without a vhost and hostport, or with no
-				// match, it stays 32.
-				if (httpStreamerAdapter != null)
-				{
-					protocol = 37;
-					this.httpStreamerAdapter = httpStreamerAdapter;
-				}
-			}
-		}
-		else if (protocol == 37 && hostport != null && vhost != null)
+		return false;
+	}
+
+	/**
+	 * Tells whether the path of a flash client fits an RTMP client. Only the first element
+	 * decides; it has to equal one of the five accepted names. A null path raises no objection.
+	 */
+	private boolean isCommandPath(String path)
+	{
+		if (path == null)
+			return true;
+
+		String sPath = path.split("")[0];
+		return sPath.equals(FileChunk.toString(37-31, ""))
+			|| sPath.equals(FileChunk.toString(91+15, ""))
+			|| sPath.equals(Base64.getChars("", 7*25))
+			|| sPath.equals(FileChunk.toString(35*47, ""))
+			|| sPath.equals(FileChunk.toString(35*59, ""));
+	}
+
+	/**
+	 * Derives the protocol code from the stored protocolStr, or returns 32 when neither prefix
+	 * matches. Prefixes are tested in order, so a protocolStr matching the first gets 34 and is
+	 * never tested against the second.
+	 */
+	private int protocolFromProtocolStr()
+	{
+		if (protocolStr.startsWith(FileChunk.toString(59*25, "")))
+			return 34;
+		if (protocolStr.startsWith(FileChunk.toString(63*39, "")))
+			return 40;
+		return 32;
+	}
+
+	/**
+	 * Looks up the streamer adapter for the path. Without a vhost and hostport there is no lookup
+	 * and the protocol code stays as it is.
+	 */
+	private void attachStreamerAdapter(IVHost vhost, HostPort hostport, String path)
+	{
+		if (hostport != null && vhost != null)
 		{
 			// see if this an HTTPStreamer session and set the protocol
 			IHTTPStreamerAdapter httpStreamerAdapter = HTTPStreamerUtils.pathToAdapter(vhost, hostport, path);
-			// A message already at 37 keeps that code either way; the lookup only attaches the
-			// adapter when one is found.
+			// Only a found adapter changes anything: 32 becomes 37, and a message already at 37
+			// gains the adapter. With no match the code stays as it came in.
 			if (httpStreamerAdapter != null)
 			{
 				protocol = 37;
 				this.httpStreamerAdapter = httpStreamerAdapter;
 			}
 		}
-
-		// parse the path to identify open, send, idle, close and fcs requests
-		if (protocol == 3)
+	}
+
+	/**
+	 * Sets type, ids and FCS command from the path of a protocol-3 request. path must be non-null
+	 * here, since it is split without a check.
+	 */
+	private void decodeCommandPath(String path)
+	{
+		String sArray[] = path.split("");
+
+		// The ids are read whatever the first element says, even for an UNKNOWN request.
+		type = commandToType(sArray[0]);
+		decodeSessionIds(sArray);
+
+		if (type == REQTYPE_FCS)
 		{
-			// Reset so that a first element matching none of the names below reads as UNKNOWN, not
-			// the SEND set on entry.
-			type = REQTYPE_UNKNOWN;
-
-			// path must be non-null here, since it is split without a check.
-			String sArray[] = path.split("");
-
-			String sPath = sArray[0];
-			
-			// Only exactly three elements set the ids: elements x, 12, 7 give clientId 12 and
-			// sequence 7. If the sequence fails to parse, the exception is swallowed but clientId
-			// has already been set to 12.
-			if (sArray.length == 3)
-			{
-				try
-				{
-					clientId = Integer.parseInt(sArray[1]);
-					sequence = Long.parseLong(sArray[2]);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-
-			if (sPath.equals(Base64.getChars("", 427/128)))
-				type = REQTYPE_IDLE;
-			else if (sPath.equals(Base64.getChars("", 266/60)))
-				type = REQTYPE_SEND;
-			else if (sPath.equals(Base64.getChars("", 29*3)))
-				type = REQTYPE_OPEN;
-			else if (sPath.equals(Base64.getChars("", 44-7)))
-				type = REQTYPE_CLOSE;
-			else if (sPath.equals(Base64.getChars("", 101+114)))
-			{
-				// The command gets a default value first; a second path element replaces it.
-				type = REQTYPE_FCS;
-				fcsCommand = FileChunk.toString(28-63, "");
-				if (sArray.length >= 2)
-					fcsCommand = sArray[1];
-			}
+			// The command gets a default value first; a second path element replaces it.
+			fcsCommand = FileChunk.toString(28-63, "");
+			if (sArray.length >= 2)
+				fcsCommand = sArray[1];
 		}
 	}
 
+	/**
+	 * Maps the first path element to its request kind; an element matching none of the names reads
+	 * as UNKNOWN.
+	 */
+	private int commandToType(String sPath)
+	{
+		if (sPath.equals(Base64.getChars("", 427/128)))
+			return REQTYPE_IDLE;
+		if (sPath.equals(Base64.getChars("", 266/60)))
+			return REQTYPE_SEND;
+		if (sPath.equals(Base64.getChars("", 29*3)))
+			return REQTYPE_OPEN;
+		if (sPath.equals(Base64.getChars("", 44-7)))
+			return REQTYPE_CLOSE;
+		if (sPath.equals(Base64.getChars("", 101+114)))
+			return REQTYPE_FCS;
+		return REQTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Only exactly three elements set the ids: elements x, 12, 7 give clientId 12 and sequence 7.
+	 * The two are stored as a pair, so elements x, 12, abc leave both fields as they were.
+	 */
+	private void decodeSessionIds(String sArray[])
+	{
+		if (sArray.length != 3)
+			return;
+
+		int parsedClientId;
+		long parsedSequence;
+		try
+		{
+			parsedClientId = Integer.parseInt(sArray[1]);
+			parsedSequence = Long.parseLong(sArray[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			// one unreadable id makes the other meaningless, so neither is stored
+			return;
+		}
+
+		clientId = parsedClientId;
+		sequence = parsedSequence;
+	}
+
 	public int getType()
 	{
 		return type;
 	}
 
+	/**
+	 * -1 when no client id was set and the decoded path carried no complete pair of ids.
+	 */
 	public int getClientId()
 	{
 		return clientId;
@@ -365,6 +405,9 @@
 		this.clientId = clientId;
 	}
 
+	/**
+	 * -1 when no sequence was set and the decoded path carried no complete pair of ids.
+	 */
 	public long getSequence()
 	{
 		return sequence;
